After a successful login, the login screen saves the phone number and password to prefill next time. It does not reliably save the pair that was actually sent. Every tap on the login button copies the current field contents into the saved-credential slots before any checks run. A tap while a login is pending therefore replaces them, even with an invalid number or empty password. When the first response arrives, the stored account can differ from the account whose user info was just saved. The next visit then prefills wrong or invalid credentials. The stored credentials must always be the ones of the request whose response is being handled.

The login button handler starts by assigning the trimmed contents of `phoneEdit` and `pwdEdit` to the `phone` and `password` fields. Only after that does it validate them and check `loadingFlags[0]` for a request already in flight. When the response with request code 0 arrives, `showDataView` encodes those two fields through `SecretCodec.setSecret` and writes them under "UserAccount" and "UserPassword". It also writes the raw response under "UserInfo". The field comment promises that `showDataView` reads them "to store the credentials that were actually sent". The code does not keep that promise.

The cause is that one pair of fields serves three jobs. It holds the prefilled values, it holds whatever the user last tapped with, and it holds the credentials of the pending request. The handler's own comment says input is checked before the pending-request check, so a tap during a pending login shows the input error rather than the wait message. That order is deliberate. But the fields are already overwritten by the time either check runs, so each such tap silently replaces the credentials that belong to the request still waiting for its answer.

Here is a concrete case. The stored account is 13800000000 with password abc123, and the user taps login with those values. While the request is pending, the user deletes part of the number so the field reads 1380 and taps again. Today `phone` becomes "1380", `ValidateUtils.isMobileNO` rejects it, the toast "手机号输入错误" appears, and the handler breaks. Then the first response succeeds. "UserInfo" gets the user info of 13800000000, while "UserAccount" gets the encoded "1380". The next visit prefills an invalid number next to the user info of a different account.

A second case needs no invalid input. During the pending login the user types a valid 13900000000 and a new password and taps. Validation passes, `loadingFlags[0]` is true, and the wait toast "正在登录，请稍后" shows. But `phone` and `password` already hold the new pair. The stored account and password then describe an account that never logged in, paired with someone else's user info. An empty password field during a pending login would likewise store an empty password.

The fix I want is to read the tapped input into locals and validate those. The credentials of the request are recorded only at the point where a request is really sent, inside the branch that sets `loadingFlags[0]` and builds the `RequestParams`. I am replacing the `phone` and `password` fields with `sentPhone` and `sentPassword`, which hold the pair of the login in flight. The request parameters are filled from those same values, so what goes to the server and what `showDataView` later stores cannot drift apart.

The code suggests another option: move the `loadingFlags[0]` check to the top of the handler, so a tap during a pending login never touches anything. That would change the deliberate behaviour the comment describes, where bad input is reported before the wait message. I do not want that visible difference. It would also still leave the prefilled-value role mixed into the same fields.

A second alternative is to read the edit texts again inside `showDataView`. That is worse. The fields show whatever the user has typed since, which is exactly the wrong source. Capturing at send time is the only point where "what was sent" is well defined.

The validation itself moves into a small private helper, `checkInput`. It takes the two candidate strings and returns the toast text, or null when the input may be sent. It keeps the same three checks in the same order with the same messages: "请输入手机号码" for an empty number, "手机号输入错误" for a number `isMobileNO` rejects, and "请输入密码" for an empty password. The handler shows the returned text with `showIconToast` and breaks, as it does now. Pulling the checks out makes it obvious that validation only looks at its arguments and cannot touch the pending request's state. It also keeps the handler's case body short now that it declares locals.

The locals are declared `final` inside the switch case. Java permits declarations in a switch block statement group, and none of the other cases reuse those names, so their scope over the remaining cases is harmless.

`loadData` also has to change, because it assigned the decoded stored account and password to the old fields before putting them into the edit texts. Those values now go into local variables, `storedPhone` and `storedPassword`, which are passed straight to `setText`. Dropping the prefill from instance state changes nothing observable. The only reader of the old fields outside the button handler was `showDataView`, and it runs only for a request sent from the button handler, which always overwrote them first. The decode calls and the "" defaults stay as they are.

In `showDataView` the only change is that "UserAccount" and "UserPassword" are written from `sentPhone` and `sentPassword`. I also reword the comment above those writes so it says that the account and password stored are the ones the request was sent with. Parsing into `app.userInfo`, the "isLogin" flag, the raw encoded response, the broadcast, the push alias from `uid`, the three services and `setResult(RESULT_OK)` keep their order. The stored format and the preference keys do not change, so earlier saved data still decodes in `loadData`.

The sent values are only replaced inside the branch where `loadingFlags[0]` was false. A stale pair from a failed earlier attempt is therefore always overwritten before the next request goes out. I do not clear them on failure, because I would have to assume which hook the base class calls for errors. `showMessage` probably serves that purpose, but it is not certain. The web screens that start this activity for a result with `startActivityForResult` still receive `RESULT_OK` on success exactly as before.

A test should start a login with a valid pair and tap again while it is pending: once with an invalid number, once with an empty password, and once with a different valid pair. Each tap should show the same toast as today. After a successful response, the decoded "UserAccount" and "UserPassword" must equal the first pair. A plain single login should store exactly the trimmed values that were entered, and those should prefill on the next visit.

@@ -38,10 +38,11 @@
      */
     private ClearEditText phoneEdit, pwdEdit;
     /**
-     * Hold the prefilled values until a tap overwrites them from the fields. showDataView reads
-     * them to store the credentials that were actually sent.
+     * The phone number and password of the login request in flight. They are set only when a
+     * request is actually sent, so a later tap with other or invalid input cannot change what
+     * showDataView stores for the pending response.
      */
-    private String phone, password;
+    private String sentPhone, sentPassword;
 
     @Override
     protected final void initParams() {
@@ -57,21 +58,16 @@
         super.onNavClick(id);
         switch (id) {
             case R.id.act_login_btn_ok:
-                phone = phoneEdit.getText().toString().trim();
-                password = pwdEdit.getText().toString().trim();
+                // The input is read into locals. Only a request that is actually sent records its
+                // credentials, so a tap during a pending login leaves those of the pending one.
+                final String inputPhone = phoneEdit.getText().toString().trim();
+                final String inputPassword = pwdEdit.getText().toString().trim();
                 // Unlike the other account screens, input is checked before the pending-request
                 // check. A tap with bad input while a login is in flight therefore shows the input
                 // error rather than the wait message.
-                if (TextUtils.isEmpty(phone)) {
-                    showIconToast("请输入手机号码");
-                    break;
-                }
-                if (!ValidateUtils.isMobileNO(phone)) {
-                    showIconToast("手机号输入错误");
-                    break;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    showIconToast("请输入密码");
+                final String inputError = checkInput(inputPhone, inputPassword);
+                if (inputError != null) {
+                    showIconToast(inputError);
                     break;
                 }
                 // loadingFlags[0] stops a second login request while the first is pending.
@@ -79,10 +75,12 @@
                     showShortToast("正在登录，请稍后");
                 } else {
                     loadingFlags[0] = true;
+                    sentPhone = inputPhone;
+                    sentPassword = inputPassword;
                     showLoadingDialog();
                     RequestParams params = new RequestParams();
-                    params.put("phone", phone);
-                    params.put("passwd", password);
+                    params.put("phone", sentPhone);
+                    params.put("passwd", sentPassword);
                     params = HttpClient.customSignRequestParamsYBZ(params);
 
                     HttpClient.postCustomFixedParams(app.urlConfig.getAccountLoginUrl(), params, 0, this);
@@ -100,6 +98,24 @@
         }
     }
 
+    /**
+     * Checks the input of a login tap without touching the credentials of a pending request.
+     *
+     * @return the message to show, or null if the input may be sent
+     */
+    private String checkInput(final String inputPhone, final String inputPassword) {
+        if (TextUtils.isEmpty(inputPhone)) {
+            return "请输入手机号码";
+        }
+        if (!ValidateUtils.isMobileNO(inputPhone)) {
+            return "手机号输入错误";
+        }
+        if (TextUtils.isEmpty(inputPassword)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     @Override
     protected final void showDataView(final String msg, final int requestCode) {
         super.showDataView(msg, requestCode);
@@ -109,11 +125,11 @@
             app.userInfo = JSONObject.parseObject(msg, UserInfo.class);
             app.isLogin = true;
             prefs.setBooleanData("isLogin", true);
-            // The raw response is stored encoded, together with the account and password that the
-            // next visit to this screen decodes in loadData.
+            // The raw response is stored encoded, together with the account and password this
+            // request was sent with, which the next visit to this screen decodes in loadData.
             prefs.setStringData("UserInfo", SecretCodec.setSecret(msg));
-            prefs.setStringData("UserAccount", SecretCodec.setSecret(phone));
-            prefs.setStringData("UserPassword", SecretCodec.setSecret(password));
+            prefs.setStringData("UserAccount", SecretCodec.setSecret(sentPhone));
+            prefs.setStringData("UserPassword", SecretCodec.setSecret(sentPassword));
 
             sendBroadcast(new Intent("action_login_for_100earn"));
             XGPushManager.registerPush(app, "alias/uid" + app.userInfo.uid);
@@ -147,10 +163,10 @@
         setClickListenerById(R.id.act_login_tv_regist);
         setClickListenerById(R.id.act_login_tv_reset);
         // Decodes the credentials stored by a previous successful login or registration.
-        phone = SecretCodec.getSecret(prefs.getStringData("UserAccount", ""));
-        password = SecretCodec.getSecret(prefs.getStringData("UserPassword", ""));
-        phoneEdit.setText(phone);
-        pwdEdit.setText(password);
+        final String storedPhone = SecretCodec.getSecret(prefs.getStringData("UserAccount", ""));
+        final String storedPassword = SecretCodec.getSecret(prefs.getStringData("UserPassword", ""));
+        phoneEdit.setText(storedPhone);
+        pwdEdit.setText(storedPassword);
     }
 
     @Override
